On a zh_CN device, an installed theme package whose theme.zip carries only the plain info.json cannot load its information, so its name, author and version are unavailable. Such themes should show their unlocalized information instead, and a package with neither file should simply count as having none.

For a theme read from its installed package, the present code asks ThemeUtils.extractZipEntry for exactly one entry, the result of getInfoFileName() without its leading slash. As the comment there says, that can be "info.json.zh_CN". Nothing tries another name if the entry is absent, even though a package author may well have shipped only the general file. What extractZipEntry does for a missing entry still has to be checked: it probably returns null, in which case the InputStreamReader constructor throws a NullPointerException, or it throws an IOException, in which case no text is read. Either way the theme ends up without its information.

I want the localized name to stay the first choice and "info.json" to be the second. The alternative is to make getInfoFileName() itself choose, but it only produces a name and is public, so having it open a package would change its job. Instead I put the opening of a zip entry into a small private method that returns null for an entry it cannot open, whether the extractor signals that by null or by IOException. A missing package still surfaces as NameNotFoundException, because a second name cannot help there. Each attempt opens theme.zip afresh, since a stream already searched to its end cannot be reused for another lookup.

Take an archive holding only info.json on a zh_CN device. Today the single lookup is for "info.json.zh_CN" and fails; afterwards that lookup gives null, the second finds "info.json", and its text goes through the same reader. With both entries present, the first lookup succeeds and the localized text is used as it is now. When the preferred name is already "info.json" and is missing, the same lookup is repeated once, which is wasteful but harmless.

If neither entry opens, init returns with no information loaded, and no null stream reaches the reader. ThemeUtils asks isInfoLoaded(), and the overview list item shows getAuthor(), so both benefit from the fallback. A test should pin down three archives under zh_CN: both entries, only the plain one, and neither, the last constructing without an exception.

@@ -144,11 +144,14 @@
                 try {
                     // substring(1) drops the leading slash, because the zip entry name is
                     // relative, for example "info.json.zh_CN".
-                    final InputStream in = ThemeUtils.extractZipEntry(
-                            mContext.createPackageContext(getPackageName(),
-                                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY)
-                                    .getAssets().open("theme.zip"),
-                            getInfoFileName().substring(1));
+                    InputStream in = openThemeZipEntry(getInfoFileName().substring(1));
+                    if (in == null) {
+                        // Fall back to the unlocalized info.json
+                        in = openThemeZipEntry("info.json");
+                    }
+                    if (in == null) {
+                        return;
+                    }
                     InputStreamReader reader = new InputStreamReader(in);
                     BufferedReader bufReader = new BufferedReader(reader);
                     char[] buffer = new char[1024];
@@ -190,6 +193,19 @@
         parseInfo(info);
     }
     
+    /** Open an entry of the package's theme.zip, or return null if it cannot be opened. */
+    private InputStream openThemeZipEntry(String entryName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return ThemeUtils.extractZipEntry(
+                    mContext.createPackageContext(getPackageName(),
+                            Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY)
+                            .getAssets().open("theme.zip"), entryName);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     private void parseInfo(String info) {
         try {
             mInfo = info;
